The Gaussian blur can only blur both directions by the same amount. One radius drives both passes, so there is no way to soften only horizontally or only vertically, or to stretch the blur along one axis. Motion-like smears and scanline softening need exactly that. A negative radius also fails while the filter is being set up, instead of simply meaning "no blur". I want independent horizontal and vertical radii. A radius of zero or below should leave that axis sharp. Setting a single radius must still blur both axes exactly as it does today.

Today filter runs convolvePass twice with the same gaussianKernel. The first pass blurs along rows of the w-by-h image and writes the result transposed into tempPixels. The second pass reads that buffer with width and height swapped, so its "rows" are the original columns, and it transposes back into inPixels. The separable design already gives each axis its own pass. The only thing tying the axes together is that both passes receive one kernel, built in setRadius from one radius. So an anisotropic blur only needs a second kernel for the second pass.

I keep radius and gaussianKernel as the horizontal pair, because subclasses may read those protected fields. Next to them I add verticalRadius and verticalKernel. setRadius keeps its signature and now delegates to a new setRadii(horizontal, vertical) with the same value twice. A uniform radius therefore produces two identical kernels, and filter computes exactly what it computes now. The first convolvePass call keeps gaussianKernel. The second, which works on the transposed buffer and so covers the original columns, takes verticalKernel. I also add getHorizontalRadius and getVerticalRadius so callers can read back what they set.

The harder part is an axis with radius zero or below. The current guard skips both passes when radius is not above zero. That cannot carry over: with setRadii(2, 0) the horizontal blur must still happen, and the two passes cannot be split apart. Each pass transposes its output, so running only the first would leave a transposed image in tempPixels. Running a pass with an identity kernel instead keeps the pairing intact.

A one-tap kernel holding 1.0 gives cols2 of 0 in convolvePass. The inner loop reads only sx = x, and the pass just transposes. Premultiplying in the first pass and unpremultiplying in the second still pair up as before, because the flags do not depend on which kernel each pass holds. The guard in filter becomes "either radius above zero". Only when both are zero or below does inPixels come back untouched, and I rewrite its comment to say so.

createGaussianKernel cannot build that identity itself. For a radius of 0, center is 0 and length 1, but sigma is 0. So norm and sqrtnorm are 0, and -xx / norm is 0/0, which fills the single tap with NaN. For a radius between -1 and 0, center is still 0, but sigma is negative and the square root gives NaN. At -1 or below, center is negative, length is negative, and new float[length] throws NegativeArraySizeException.

That last case means setRadius(-1), and likewise the constructor with -1, throws today, even though filter already treats any radius at or below zero as no blur. I add a small createAxisKernel that returns createGaussianKernel for a positive radius and the identity kernel otherwise, and setRadii uses it for both axes. I leave createGaussianKernel unchanged, since it is public and static and other code may call it with its current behaviour. One visible difference follows: setRadius or the constructor with a radius of -1 or below no longer throws, and blurs nothing.

Worked example: a 5x5 opaque black image with one opaque white pixel at (2,2), assuming premultiplying leaves 255 at 255 for full alpha. With radius 2, sigma is 2/3. The raw weights at offsets 0, ±1 and ±2 are 1, about 0.325 and about 0.011, and after normalising they are about 0.598, 0.194 and 0.0066. Under the current lines, setRadius(2) puts about 0.598·0.598·255, roughly 91, at the centre and about 0.598·0.194·255, roughly 30, at (2,1) and (1,2). With setRadii(2, 0), the horizontal pass spreads the pixel along row 2, giving about 153 at the centre and about 50 at (1,2) and (3,2). The vertical identity pass copies values straight across, so (2,1) and (2,3) stay 0. setRadii(0, 2) mirrors this along column 2. setRadius(2) still yields the 91 and 30 of today.

The file's opening comment says filter runs convolvePass twice with one kernel, and the class comment says filter uses gaussianKernel instead of the inherited kernel. Both would become false, so both need updating to describe one kernel per axis.

The comment inside filter that traces pixel (2,1) through the transposition for w=3, h=2 stays true. It is about indices, not weights. The kernel comment in createGaussianKernel also stays true, since that method is unchanged.

A test should pin down several things. setRadius(r) and setRadii(r, r) must give identical output for several images. setRadii(r, 0) must leave every column of an image that varies only vertically unchanged, and setRadii(0, r) must do the same for rows of an image that varies only horizontally. setRadii(0, 0) and setRadius(-1) must return the input untouched rather than throwing. A non-square image such as 3x2 with different radii should confirm that the vertical kernel really lands on the original columns and not the rows. The getters should report back what was set, including that setRadius sets both.

@@ -1,6 +1,7 @@
 /*
- * Blurs packed ARGB pixels with a separable Gaussian. createGaussianKernel builds a normalised
- * one-row kernel from the radius, and filter runs convolvePass twice with it. Each pass blurs
+ * Blurs packed ARGB pixels with a separable Gaussian whose horizontal and vertical radii may
+ * differ. createGaussianKernel builds a normalised one-row kernel per radius, and filter runs
+ * convolvePass once with each: the horizontal kernel first, then the vertical one. Each pass blurs
  * along rows and writes its output transposed. The second pass, given the transposed buffer with
  * width and height swapped, therefore blurs the original columns and transposes the result back
  * into the caller's array, which it overwrites.
@@ -11,11 +12,14 @@
 
 /**
  * The inherited kernel field keeps the 3x3 of zeros from the no-argument superclass constructor;
- * filter uses gaussianKernel instead.
+ * filter uses gaussianKernel and verticalKernel instead. radius and gaussianKernel belong to the
+ * horizontal pass, verticalRadius and verticalKernel to the vertical one.
  */
 public class GaussianBlurFilter extends ConvolveFilter {
     protected Kernel gaussianKernel;
     protected float radius;
+    protected Kernel verticalKernel;
+    protected float verticalRadius;
 
     public GaussianBlurFilter() {
         this(2.0F);
@@ -26,25 +30,44 @@
     }
 
     /**
-     * Rebuilds the kernel here, so radius and gaussianKernel stay matched when changed through
-     * this method.
+     * Sets the same radius on both axes. The kernels are rebuilt here and in setRadii, so the
+     * radii and kernels stay matched when changed through these methods.
      */
     public void setRadius(float radius) {
-        this.radius = radius;
-        this.gaussianKernel = createGaussianKernel(radius);
+        setRadii(radius, radius);
+    }
+
+    /**
+     * Sets separate radii for the horizontal and vertical passes. An axis whose radius is zero or
+     * below is left unblurred.
+     */
+    public void setRadii(float horizontalRadius, float verticalRadius) {
+        this.radius = horizontalRadius;
+        this.gaussianKernel = createAxisKernel(horizontalRadius);
+        this.verticalRadius = verticalRadius;
+        this.verticalKernel = createAxisKernel(verticalRadius);
+    }
+
+    public float getHorizontalRadius() {
+        return this.radius;
+    }
+
+    public float getVerticalRadius() {
+        return this.verticalRadius;
     }
 
     @Override
     public int[] filter(int[] inPixels, int w, int h) {
         int[] tempPixels = new int[w * h];
-        // A radius of zero or below returns inPixels untouched.
-        if (this.radius > 0.0F) {
+        // Radii of zero or below on both axes return inPixels untouched. A single axis at zero or
+        // below still runs its pass, with a one-tap identity kernel that only transposes.
+        if (this.radius > 0.0F || this.verticalRadius > 0.0F) {
             // Premultiplying on the way in and unpremultiplying on the way out both need
             // computeAlpha and flipPixels set; no PixelOrderHelper call is made here.
             convolvePass(gaussianKernel, inPixels, tempPixels, w, h, computeAlpha, computeAlpha && flipPixels, false, EDGE_CLAMP);
             // For w=3, h=2, pixel (2,1) lands at temp index 1+2*2=5. This pass reads it as row 2,
             // column 1 and writes index 2+1*3=5, which is 1*3+2 in the original layout.
-            convolvePass(gaussianKernel, tempPixels, inPixels, h, w, computeAlpha, false, computeAlpha && flipPixels, EDGE_CLAMP);
+            convolvePass(verticalKernel, tempPixels, inPixels, h, w, computeAlpha, false, computeAlpha && flipPixels, EDGE_CLAMP);
         }
         return inPixels;
     }
@@ -130,6 +153,18 @@
         }
     }
 
+    /**
+     * Returns a Gaussian kernel for a positive radius and a one-tap identity kernel otherwise, so
+     * a pass along an unblurred axis only transposes. createGaussianKernel cannot serve here: a
+     * radius of zero or slightly below gives NaN weights, and -1 or below a negative length.
+     */
+    protected static Kernel createAxisKernel(float radius) {
+        if (radius > 0.0F) {
+            return createGaussianKernel(radius);
+        }
+        return new Kernel(1, 1, new float[] { 1.0F });
+    }
+
     public static Kernel createGaussianKernel(float radius) {
         // Radius 2 gives center 2, length 5 and sigma 2/3. The weights for i=0, ±1, ±2 are
         // proportional to 1, 0.325 and 0.011, which sum to 1.672, so after normalising they are
